Request parameters that a caller has already set, such as its own uid or timer, are lost when the device fields are added, because every one of those fields is overwritten. Callers need a way to complete their map with only the device fields that are absent or null, keeping the values they set. Existing requests must keep being filled exactly as they are today.

addDeviceParams writes the same nine keys as buildDeviceParams into the map it receives and replaces whatever is stored there. That suits a caller whose map holds only its own business fields. It does not suit a request that has to go out with a particular timer or uid, for example one that repeats a value used earlier. One way round it today is to call addDeviceParams first and put the special values back afterwards, which depends on the order of the calls and is easy to get wrong.

I leave addDeviceParams as it is and put a second method, addMissingDeviceParams, beside it. Making the existing method respect stored values would be shorter, but it would change what goes out for any caller that reuses a map. QrCodeScanActivity already passes a map of its own through addDeviceParams, and it should get what it gets now. A boolean argument would also work, but a bare true or false at the call site says little about which side wins, while a separate name does. The comment on addDeviceParams gains a pointer to the new method, since that is where someone surprised by the overwriting will look.

The new method takes its fields from buildDeviceParams instead of listing the keys a third time, so a field added there later is covered here too. It then walks through the entries and stores only those for which the caller's map has no value. I test with get and not with containsKey, because a null under a key is more likely a lookup that found nothing than a deliberate choice, and filling it is more useful. An empty string is a value and stays. I also avoid putIfAbsent, which older Android versions lack on Map.

Take a map holding uid "42" and timer "1700000000000", and suppose the device fields carry uid "7" and timer "1700000005000". addDeviceParams leaves uid "7" and timer "1700000005000". addMissingDeviceParams leaves "42" and "1700000000000" and adds the other seven fields, so the map ends with nine entries. If the map holds uid null instead, the new method stores "7". An empty map gets all nine fields, just as addDeviceParams would give it.

Each field is judged on its own, so a caller that supplies its own uid but no token gets the token from the device fields; one that needs a matching pair has to set both. Like addDeviceParams, the method changes the map it is given and returns that same instance. A test should pin down a kept value, a filled absent key, a filled null, an untouched unrelated key and the identity of the returned map, and should check that addDeviceParams still overwrites.

@@ -55,7 +55,8 @@
 
     /**
      * Writes the same nine keys as buildDeviceParams into paramsMap itself, replacing any values
-     * already stored under those keys, and returns that same map.
+     * already stored under those keys, and returns that same map. A caller whose own values for
+     * these keys have to survive uses addMissingDeviceParams instead.
      */
     public static Map addDeviceParams(Context context, Map paramsMap) {
         String phoneModel = Build.BRAND + " " + Build.MODEL;
@@ -78,6 +79,29 @@
         paramsMap.put("token", token);
         paramsMap.put("timer", timer);
 
+
+        return paramsMap;
+
+    }
+
+    /**
+     * Adds to paramsMap only those buildDeviceParams fields that it does not carry yet, and
+     * returns that same map. A key that is absent or holds null counts as missing, while an empty
+     * string is a value and stays. This is for requests that have to go out with a uid, timer or
+     * other device field the caller has already set.
+     *
+     * Each field is judged on its own, so a caller that needs a matching uid and token sets both.
+     */
+    public static Map addMissingDeviceParams(Context context, Map paramsMap) {
+        Map<String, String> deviceMap = buildDeviceParams(context);
+
+        for (Map.Entry<String, String> field : deviceMap.entrySet()) {
+            String key = field.getKey();
+            // get rather than containsKey, so that a key stored with null is filled as well.
+            if (paramsMap.get(key) == null) {
+                paramsMap.put(key, field.getValue());
+            }
+        }
 
         return paramsMap;
 
